The overtime multiplier picker loses track of which row is selected. If the selection handed to it matches no row, for example when the stored overtime type is 0 or larger than the list, the first tap on any row crashes the app. If no click listener is set, the dot moves but the remembered selection does not, so a reopened dialog can show two dots. If the overtime type list ever gets more entries than there are multipliers, building the rows crashes. The dot and the remembered selection should always agree, and no selection value should crash the dialog.

The dialog remembers the marked row in mSelection, and setItems copies whatever selection it receives straight into that field. Nothing checks it against the rows. The only caller passes mOvertimeType - 1, so an overtime type of 0 arrives as -1, and any type past the end of the list arrives as an index with no row behind it.

While the rows are built, a bad index does no harm. The check index == mSelection never matches, so no row gets the dot and the dialog looks like it has no selection. The harm comes on the first tap. The click handler takes the previous row from mContentView.getChildAt(mSelection) and calls findViewById on the result straight away. getChildAt returns null for an index outside the children, so the tap ends in a NullPointerException instead of a choice.

Take the concrete case where setItems is called with selection -1 and some hourly rate. Today every row shows without a dot. Tapping the second row (index 1) sets the dot on that row, then asks for child -1, gets null, and crashes before the listener is told anything. With the new lines, setItems stores NO_SELECTION, a new constant of -1. The tap finds no previous row to clear, marks row 1, reports (1, 2.0) to the listener and closes the dialog. A selection of 5 takes the same path today and the same fixed path afterwards.

The second weakness is where mSelection gets updated. The handler sets mSelection = index only inside the onItemClickListener != null branch. Without a listener the dot moves and the field stays put. That goes unnoticed while the dialog dismisses right away. But showing the same dialog again without calling setItems exposes it. Suppose the selection was 0 and the user tapped row 2. Row 2 carries the dot and mSelection is still 0. Tapping row 0 now does nothing, because it counts as already selected. Tapping row 1 clears row 0, which is already empty, and leaves row 2 dotted, so two rows show the dot. The marker and the field have to move together whether or not anyone is listening.

The third weakness is in the row loop. It runs to typeItems.length, which comes from a string array resource, but it indexes multipleItems, a local array literal, with the same counter. The comment already says entry i of one belongs to entry i of the other. Nothing enforces equal lengths, though. If the type list ever grows beyond the multipliers, setItems throws ArrayIndexOutOfBoundsException partway through the loop. A row for a type that has no multiplier cannot show a meaningful pay anyway.

I treat all three as one problem: the row index, the dot and mSelection must describe the same thing. The fix starts in setItems. It computes the row count as the smaller of the two array lengths, loops only to that count, and stores the incoming selection only when it falls inside 0 to count - 1. Anything else becomes NO_SELECTION. Because mSelection is always either a real child index or NO_SELECTION, the existing index == mSelection test while building still marks exactly the right row or none.

Next, I pull the marker movement out of the click handler into a private method, moveSelectionMark. It clears the dot on the previous row only when that row exists, sets the dot on the new row, and assigns mSelection, with no dependence on the listener. The handler then does three things: move the mark, tell the listener if there is one, dismiss. The unchanged guard index != mSelection still makes a tap on the current row a no-op that leaves the dialog open.

One ordering difference is worth stating. Today mSelection changes after the listener returns. Now it changes before the listener is called. For the caller's listener this makes no difference in the normal case. If a listener ever called setItems on the same dialog from inside the callback, the selection it passes would now stand. Before, the handler's later assignment would have overwritten it. I think the new order is the more sensible one. The position reported to the listener is the same index as before.

I considered clamping a bad selection to 0 or to the last row. That would invent a choice the user never made and show a dot on an overtime type the caller did not ask for. Leaving every row unmarked keeps what the dialog already displays today for such values, and only removes the crash behind it. I also considered keeping the lookup inline and only adding a null check around getChildAt. That would fix the crash but leave the listener-dependent update in place, and the two fixes share the same lines, so one small method covering both is cleaner.

For the new row, the old handler used v.findViewById on the clicked view. The new method takes the row from mContentView by index. Because setItems clears the container first and adds rows in order, the child at an index is the clicked row, as the existing comment over removeAllViews already relies on. The method still checks that child for null. That keeps it safe even if a later caller ever passes an index that has no row.

There are a few edge cases. If the type list is shorter than the multiplier array, the count follows the list, so behaviour matches today. An empty type list gives zero rows and forces NO_SELECTION. Repeated setItems calls still rebuild from scratch and re-validate the selection against the new count. A dialog reopened after a tap without setItems now shows exactly one dot, on the row mSelection names.

The doc comment on mSelection currently describes the field as simply the dotted row's index. I update the header to say that only types with a multiplier get a row, that an out-of-range selection leaves every row unmarked, and that the marker and the selection move together with or without a listener, and the doc comment on mSelection to allow NO_SELECTION. The setItems doc gains the same note about the selection argument. The caller's call to setItems(mOvertimeType - 1, mHourPay) keeps its signature and its behaviour for valid values.

A test should pin down several things. With selection -1 and with a selection equal to the row count, no row shows the dot, and tapping any row reports that row's index and multiplier without throwing. With no listener set, tapping row 2 and then row 1 leaves exactly one dotted row. Tapping the already selected row neither reports nor dismisses. With hourPay 20 and selection 0, the rows still read 30.00, 40.00 and 60.00 with the dot on the first row.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog that lists overtime types, each with a pay multiplier and the hourly
  * pay that multiplier gives. The constructor only builds the frame, with a settings link that
  * opens PaySettingActivity and a cancel link that closes the dialog. setItems must be called
- * before showing, and it rebuilds the rows on each call. Tapping a row that is not the current
- * selection moves the dot marker, reports the row's index and multiplier to the listener, and
- * closes the dialog.
+ * before showing, and it rebuilds the rows on each call. Only overtime types that have a
+ * multiplier get a row, and a selection that matches no row leaves every row unmarked. Tapping a
+ * row that is not the current selection moves the dot marker, reports the row's index and
+ * multiplier to the listener, and closes the dialog. The marker and the remembered selection move
+ * together whether or not a listener is set.
  */
 package com.vallelin.work.custom;
 
@@ -23,10 +25,17 @@
 public class HourPaySelectDialog extends Dialog {
 
     /**
-     * Index of the row that carries the dot; click handlers use it as a child index into
-     * mContentView to find the previous row.
+     * Selection value meaning that no row carries the dot, used when setItems gets a selection
+     * that matches no row.
      */
-    private int mSelection;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row that carries the dot, or NO_SELECTION when no row does; click handlers use
+     * it as a child index into mContentView to find the previous row, so it is never left pointing
+     * past the rows.
+     */
+    private int mSelection = NO_SELECTION;
     private LinearLayout mContentView;
     private OnItemClickListener onItemClickListener;
 
@@ -68,14 +77,26 @@
 
     /**
      * 控制显示多倍时薪选项
+     * <p>
+     * A selection outside the rows that get built leaves every row unmarked instead of pointing
+     * at a row that does not exist.
      */
     public void setItems(int selection, double hourPay) {
-        mSelection = selection;
-
         String[] typeItems = getContext().getResources().getStringArray(R.array.overtime_type_list);
         // The multipliers are read by the same index as the type strings, so entry i belongs to
         // the i-th overtime type.
         final double[] multipleItems = {1.5, 2, 3};
+        // Only types that have a multiplier can be shown, so a type list of a different length
+        // never reads past either array.
+        int itemCount = Math.min(typeItems.length, multipleItems.length);
+
+        // A selection that matches no row marks nothing, so the first tap finds no previous row to
+        // clear instead of looking up a child that does not exist.
+        if (selection >= 0 && selection < itemCount) {
+            mSelection = selection;
+        } else {
+            mSelection = NO_SELECTION;
+        }
         String multiple = getContext().getString(R.string.multiple);
         String hourPayUnit = getContext().getString(R.string.hourpay_unit);
 
@@ -83,7 +104,7 @@
         // child's position equal to its type index, which the click handler relies on.
         mContentView.removeAllViews();
 
-        for (int i = 0; i < typeItems.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
 
             final int index = i;
 
@@ -117,17 +138,11 @@
                     // Tapping the row that is already selected does nothing and leaves the dialog
                     // open.
                     if (index != mSelection) {
-                        // Find icon and set selection mark
-                        IconTextView thisIconView = (IconTextView) v.findViewById(R.id.select_icon);
-                        thisIconView.setText(getContext().getString(R.string.ico_dot));
-
-                        // Remove last selection mark
-                        IconTextView lastIconView = (IconTextView) mContentView.getChildAt(mSelection).findViewById(R.id.select_icon);
-                        lastIconView.setText(null);
+                        // Move the mark and the remembered selection together, listener or not
+                        moveSelectionMark(index);
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(index, multipleItems[index]);
-                            mSelection = index;
                         }
 
                         dismiss();
@@ -137,6 +152,31 @@
 
             mContentView.addView(view);
         }
+    }
+
+    /**
+     * Moves the dot from the current selection to the given row and remembers that row as the
+     * selection. The previous row is only cleared when it exists, so a dialog opened without a
+     * valid selection can take its first tap.
+     *
+     * @param newSelection index of the row to mark
+     */
+    private void moveSelectionMark(int newSelection) {
+        // Remove last selection mark
+        View lastRow = mSelection == NO_SELECTION ? null : mContentView.getChildAt(mSelection);
+        if (lastRow != null) {
+            IconTextView lastIconView = (IconTextView) lastRow.findViewById(R.id.select_icon);
+            lastIconView.setText(null);
+        }
+
+        // Find icon and set selection mark
+        View thisRow = mContentView.getChildAt(newSelection);
+        if (thisRow != null) {
+            IconTextView thisIconView = (IconTextView) thisRow.findViewById(R.id.select_icon);
+            thisIconView.setText(getContext().getString(R.string.ico_dot));
+        }
+
+        mSelection = newSelection;
     }
 
     /**
